Search result rows treat the member count by the kind of Number object that holds it, not by its value. A tribe whose count came from JSON and the same tribe with the same count set in code, or restored from a Parcel, are reported to the list as changed, so the row is rebound for nothing. When the JSON has no usable count, reading the tribe back from a Parcel throws. Equal counts should count as equal contents, and a missing count should behave as 0, both when read through members and after a Parcel round trip. Ordinary data class equality should stay as it is.

The member count is declared as `_members: Number`, and Number is only an abstract type. Gson fills such a field with its own `LazilyParsedNumber`, which wraps the JSON text. Kotlin and Java code that assigns the count normally puts an Integer or a Long there. So the same count can sit in two SearchTribe instances as objects of different classes, and nothing in the type warns about it.

`areContentsTheSame` returns `oldItem == newItem`, which is the generated data class equality, and that calls `equals` on the two Number objects. Number has no equality across its subclasses: an Integer only equals an Integer, and a `LazilyParsedNumber` only equals another `LazilyParsedNumber`. Two rows that show the same thing therefore compare as different, and DiffUtil schedules a rebind of a row that has not changed.

Take a tribe whose JSON says 12 members, and a second instance that matches it except that its count was assigned as the Int 12. Today the comparison is `LazilyParsedNumber("12")` against Integer 12, which is false, so the callback reports changed contents. With a comparison by value, both counts become the BigDecimal 12, `compareTo` gives 0, and the callback returns true. A Parcel causes the same mismatch, because `LazilyParsedNumber` replaces itself with a BigDecimal when it is serialized, so a restored tribe no longer equals a freshly parsed one.

The second half of the problem is a count that is missing. The constructor gives `_members` a default of 0, but `_id` has no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. If the JSON leaves out members, or sends null for it, the field holds null although its type says otherwise. The getter then hands that null to callers, and `createFromParcel` casts the result of `readSerializable()` with `as Number`, which throws on null.

For example, a tribe parsed with members set to null probably writes a null serializable into the Parcel, since writing itself does not need a value. On the way back the cast to Number fails, and the whole tribe is lost. If the read casts to `Number?` and falls back to 0, the same Parcel yields a tribe with a count of 0, which is what the declared default promises. I handle this on the read side so that the Parcel layout does not have to change.

I want one small helper that turns a possibly null Number into a count, used by both the `members` getter and the Parcel read. Its parameter has to be nullable, because a null check written directly on `_members` looks useless to the compiler, given the declared type. Once the getter goes through the helper, the content comparison can use `members` on both sides and never meets a null. It also means that an absent count and an explicit 0 are the same contents, which is right, because both now read as 0.

For the value comparison I convert through `toString()` and `toBigDecimalOrNull()`. Comparing `toInt()` would be shorter, but it would cut off fractions and wrap large values, so two different counts could look equal. `toDouble()` loses precision for very large Long values. I use `compareTo` and not `equals` on the BigDecimals, because BigDecimal `equals` also compares scale and would keep 12 and 12.0 apart. If the text of either object is not a number, the conversion gives null, and the pair counts as different unless the two objects are already equal, which is the present result.

Overriding `equals` on the data class would also fix the list, but it would change equality and require a matching `hashCode` for every user of the class, while only the diff needs the looser rule. Comparing two `copy()` results with the count neutralised is tempting, because it would pick up new properties automatically. However, `copy()` runs the constructor, whose parameter check throws if Gson left `_id` null, and the present comparison tolerates that. So I list the properties explicitly and leave a comment that the list must follow the constructor.

Callers should see little of this. `ConsumerDispatcher` builds a SearchTribe with an Int 0 for the count, and that still compiles and stores the same value. The one visible difference outside the diff and the Parcel is that `getMembers()` returns 0 where it used to return null. The setter keeps storing exactly the object it is given, so a caller that reads back its own value gets the same instance.

Tests should pin down that two tribes with the same fields and counts of `LazilyParsedNumber("12")`, Int 12 and BigDecimal 12 all have the same contents, and that 12 against 13 does not. They should also check that a difference in name, logo, description or `isJoined` alone is still reported. For the missing count, a tribe parsed by Gson with no members and one with a null members should both give 0 from `members`, and both should survive a Parcel round trip with a count of 0.

@@ -17,6 +17,8 @@
     var _id: String,
     val name: String? = null,
     val logo: String? = null,
+    // Gson does not run this constructor, so the default is not applied to parsed tribes and the
+    // field holds null when the JSON has no count. Read the count through members instead.
     @SerializedName("members")
     var _members: Number = 0,
     val description: String? = null,
@@ -26,7 +28,9 @@
     companion object {
         /**
          * Two rows are the same item when their ids match, and they have the same contents only
-         * when all constructor properties are equal.
+         * when all constructor properties are equal. The member count is compared by its numeric
+         * value, because the same count can be held by different Number classes depending on
+         * whether it came from JSON, from a Parcel or from code.
          */
         val diffCallback = object : DiffUtil.ItemCallback<SearchTribe>() {
             override fun areItemsTheSame(oldItem: SearchTribe, newItem: SearchTribe): Boolean {
@@ -34,8 +38,39 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchTribe, newItem: SearchTribe): Boolean {
-                return oldItem == newItem
+                // Keep this list in step with the constructor. Data class equality does not fit
+                // here, because it never treats Numbers of different classes as equal.
+                return oldItem._id == newItem._id &&
+                    oldItem.name == newItem.name &&
+                    oldItem.logo == newItem.logo &&
+                    isSameCount(oldItem.members, newItem.members) &&
+                    oldItem.description == newItem.description &&
+                    oldItem.isJoined == newItem.isJoined
             }
+        }
+
+        /**
+         * Gives 0 for a count that is missing. The parameter is nullable on purpose, because
+         * Gson can leave null in a property that is declared non-null.
+         */
+        private fun countOrZero(count: Number?): Number {
+            return count ?: 0
+        }
+
+        /**
+         * Compares two counts by value, so that 12 is the same count whether it is held by an
+         * Int, a BigDecimal or the Number class that Gson creates. Counts whose text is not
+         * numeric are the same only when the objects themselves are equal.
+         */
+        private fun isSameCount(first: Number, second: Number): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstValue = first.toString().toBigDecimalOrNull()
+            val secondValue = second.toString().toBigDecimalOrNull()
+            // compareTo ignores the scale, which equals on BigDecimal does not.
+            return firstValue != null && secondValue != null &&
+                firstValue.compareTo(secondValue) == 0
         }
 
         @JvmField
@@ -49,7 +84,8 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Number,
+                    // A tribe parsed without a count has null here.
+                    countOrZero(parcel.readSerializable() as Number?),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
@@ -62,7 +98,7 @@
     }
 
     var members: Number
-        get() = _members
+        get() = countOrZero(_members)
         set(value) {
             _members = value
         }
